The model tests only ever launch at 10 m/s and 45° from the ground. Only one flight, the last one, is checked against physics, and only to two decimal places. Nothing checks that other speeds, angles or launch heights land where the drag-free formulas put them. Nothing checks that drag actually shortens the flight, or that shooting again after a landing gives the same flight. A wrong angle conversion, height handling or drag term could pass unnoticed. The tests should cover a spread of launches against the known range and hangtime, and these behaviours should be pinned down too.

The `shoot` helper hard-wires the launch: it sets `model.v0 = 10` and `model.theta = 45`, and only lets the caller choose the drag `b` and the height `y0`. Every flight in the file therefore starts at the same speed and angle. Physics is checked only after the solver loop: `xmax` must round to 10.20 m, the 100/9.8 drag-free range for that one launch. The loop itself only asserts that each solver lands, with `x` equal to `xmax` and `t` equal to `hangtime`. Those checks are consistent with each other but never compared with the right answer for any other geometry.

So the angle is never exercised. The one angle tested is 45°, and there sin 2θ equals 1, so a radian-versus-degree slip in the initial velocity would be caught there. An error that swapped sine and cosine would not, because they are equal at 45°. The launch height is also never checked against a landing: `shoot(1e12, 1)` only feeds the solver-error dialog, and every other shot starts from 0. Apart from the 1e12 drag that only feeds the dialog, drag only appears in the page test, which looks at `x`, `tresist` and `x2` after ten steps and never compares where a dragged flight lands with a drag-free one.

The first step is to let `shoot` take speed and angle. I keep `shoot(double drag, double height)` exactly as callers use it now, and have it delegate to a four-argument version with 10 and 45. The existing tests then read the same, and the new ones can set any launch. The field assignments, `_updateModel` and `_reset` stay in the same order, so the restart still works as the class comment describes.

For expected values I add two small static helpers built on a `G` of 9.8. That figure comes straight from the existing assertion that the 45° shot of 10 m/s lands at 100/9.8 m. `hangtime` solves y0 + vy·t − G t²/2 = 0 for the positive root, (vy + √(vy² + 2 G h)) / G, with vy = v sin θ and θ converted with `Math.toRadians`. `range` is v cos θ times that time. For 10 m/s at 45° from the ground these give 1.443 s and 10.204 m, which agrees with the existing 10.20 check. That gives me confidence the formulas match the model's conventions of degrees and an x that starts at 0. The page test already asserts x stays 0.0 after a shoot.

Since I will fly to landing many times, I add a `land(steps, what)` helper. It calls `fly` and then asserts the run is no longer playing, with the message `what + " landed"`. The solver loop already does this inline as `fly(200)` followed by `assertFalse(..., solver[0] + " landed")`. I switch it to `land(200, solver[0])`: the step bound, the condition and the message text stay identical, so nothing is loosened.

The first new case flies a table of drag-free launches with Runge-Kutta set on both equation pages. Setting the solver explicitly matters because I do not want the result to depend on whatever solver the model starts with. The table mixes speeds, angles and heights: 5 m/s at 30°, 20 m/s at 60°, 8 m/s at 15° from 2 m, 12 m/s at 75° from 5 m, and a level shot of 6 m/s from 3 m, plus the familiar 10 m/s at 45°. The level shot is a useful edge. Its vy is zero, so the hangtime is pure free fall, √(6/9.8) ≈ 0.782 s, and the range is 6 × 0.782 ≈ 4.69 m. Today no test touches that case. A launch at 0° from the ground would land at once, so I leave it out rather than test a degenerate event. The 12 m/s, 75° shot from 5 m gives vy ≈ 11.59 and a hangtime of (11.59 + √(134.3 + 98)) / 9.8 ≈ 2.74 s.

Step budgets need care because `fly` stops early once the landing pauses the run. The page test implies a step of 0.0125 s, since `tresist` reaches 0.125 after 10 steps. The longest table flight, 20 m/s at 60°, lasts about 3.53 s, or roughly 283 steps. A bound of 2000 leaves plenty of headroom and costs nothing for short flights. If a flight failed to land, `land` would report which launch it was.

For tolerances I compare `xmax` and `hangtime` with the formulas within 0.01. That is about as tight as the present 10.20 rounding, which allows a band of ±0.005 around 10.20. It is loose enough not to depend on the exact event tolerance. Inside each flight I also keep the existing exact check that `x` equals `xmax` at landing, so the two ways of reading the landing point cannot drift apart for new geometries either.

The second case targets the angle directly. From the ground at 12 m/s, 30° and 60° share sin 2θ = 0.866, so both should land near 144 × 0.866 / 9.8 ≈ 12.73 m. A 45° shot should land farther, at 144/9.8 ≈ 14.69 m. If sine and cosine were swapped somewhere, or the angle used the wrong unit, the two complementary shots would still match each other but miss the formula, and 45° might not come out on top. So I assert all three: the pair agrees, 30° matches `range(12, 30, 0)`, and 45° beats both and matches 144/G. The results are collected in an array inside `Gui.run` and compared afterwards, as the existing test already reads `model.xmax` after `Gui.run` returns.

The third case covers drag. Shooting with drag 0, 0.05 and 0.1 from the ground should give strictly decreasing `xmax`, with the drag-free one still matching 100/G. Any resistive term can only shorten the reach, so this holds whatever the exact form of the model's drag. I deliberately do not assert anything about how hangtime changes with drag. That depends on the drag law, which the test has no business assuming.

The fourth case checks restarting. `_reset` is meant to restart the flight, and the class comment says so. No test currently shoots the same launch twice with the same solver and compares the second flight with the first. I fly a dragged shot from 2 m to landing and note `xmax` and `hangtime`. Then I shoot the same launch again and check that the run plays with `x` at 0.0 and `t` at 0.0, fly it down, and require exactly the same landing point and time. Equality is exact, because the same deterministic steps from the same state must give the same doubles. The `t` check rests on the clock probably starting at zero: the formula checks compare `hangtime` with a time measured from launch, and the solver loop equates `t` with `hangtime`.

All of this stays on the event thread via `Gui.run`, like the existing flights, so the model's own timer frames cannot interleave with the stepping. Values crossing out of the lambda go through small arrays, since the lambda can only capture effectively final locals. The new tests sit between the solver test and the page test, and the class comment gains a sentence describing them.

No existing check is dropped or relaxed. The one refactored line keeps its bound and message, and the two-argument `shoot` behaves exactly as before. The new helpers use only `Math`, the model fields already read in the file, and the existing `fly`, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Drives the model's runtime calls directly rather than through the view: choosing ODE solvers by
  * display name or by class, enabling and disabling pages, and the dialog shown on a solver error.
+ * Launches of other speeds, angles and heights are held to the drag-free range and hangtime
+ * formulas, drag must shorten the reach, and shooting again must repeat the same flight.
  * shoot sets the launch fields and restarts the flight, and fly steps the model as the timer would
  * until the landing pauses it. Both run inside Gui.run, so the simulation's own frames cannot
  * interleave.
@@ -29,6 +31,9 @@
 class ModelCallsTest {
   private mem2_Projectile_APsim model;
 
+  /** Gravity the model uses: the drag-free 45° shot of 10 m/s lands at 100/9.8 m */
+  private static final double G = 9.8;
+
   @BeforeEach
   void startAsMainDoes() {
     model = Gui.startAsMainDoes();
@@ -36,8 +41,13 @@
 
   /** Sets the launch and shoots; the caller steps on the event thread, where no frame comes between */
   private void shoot(double drag, double height) {
-    model.v0 = 10;
-    model.theta = 45;
+    shoot(10, 45, drag, height);
+  }
+
+  /** Sets a launch of the given speed and angle in degrees and shoots, as the two-argument shoot does */
+  private void shoot(double speed, double angle, double drag, double height) {
+    model.v0 = speed;
+    model.theta = angle;
     model.b = drag;
     model.y0 = height;
     model._updateModel();
@@ -52,6 +62,23 @@
       model._stepModel();
       model._updateModel();
     }
+  }
+
+  /** Flies as fly does and fails unless the landing has paused the run within the given steps */
+  private void land(int steps, String what) {
+    fly(steps);
+    assertFalse(model._simulation.isPlaying(), what + " landed");
+  }
+
+  /** Drag-free time of flight from the given height down to the ground */
+  private static double hangtime(double speed, double angle, double height) {
+    double vy = speed * Math.sin(Math.toRadians(angle));
+    return (vy + Math.sqrt(vy * vy + 2 * G * height)) / G;
+  }
+
+  /** Drag-free horizontal distance covered in that time */
+  private static double range(double speed, double angle, double height) {
+    return speed * Math.cos(Math.toRadians(angle)) * hangtime(speed, angle, height);
   }
 
   @Test
@@ -70,8 +97,7 @@
         assertEquals(className, model._setSolverClass("DiffEqns", solver[0]));
         assertEquals(className, model._setSolverClass("DiffEqns 2", solver[0]));
         assertEquals(className, model._getEventSolver("DiffEqns").getSolver().getClass().getName());
-        fly(200);
-        assertFalse(model._simulation.isPlaying(), solver[0] + " landed");
+        land(200, solver[0]);
         // Each solver must land within 200 steps, with x exactly equal to xmax and t exactly equal
         // to hangtime, with no tolerance.
         assertEquals(model.xmax, model.x, solver[0]);
@@ -108,6 +134,84 @@
   }
 
   @Test
+  void dragFreeLaunchesLandWhereTheFormulasSay() throws Exception {
+    // Speed in m/s, angle in degrees and height in m of each launch; the level shot from 3 m is a
+    // pure fall of √(6/9.8) ≈ 0.78 s.
+    double[][] launches = { { 10, 45, 0 }, { 5, 30, 0 }, { 20, 60, 0 }, { 8, 15, 2 }, { 12, 75, 5 }, { 6, 0, 3 } };
+    for (double[] launch : launches) {
+      double speed = launch[0], angle = launch[1], height = launch[2];
+      String what = speed + " m/s at " + angle + "° from " + height + " m";
+      Gui.run(() -> {
+        shoot(speed, angle, 0, height);
+        model._setSolverClass("DiffEqns", "Runge-Kutta");
+        model._setSolverClass("DiffEqns 2", "Runge-Kutta");
+        // The longest of these flights lasts about 3.5 s, far fewer than 2000 steps.
+        land(2000, what);
+        assertEquals(range(speed, angle, height), model.xmax, 0.01, what);
+        assertEquals(hangtime(speed, angle, height), model.hangtime, 0.01, what);
+        assertEquals(model.xmax, model.x, what);
+      });
+    }
+  }
+
+  @Test
+  void complementaryAnglesLandTogetherAndFortyFiveGoesFarthest() throws Exception {
+    double[] angles = { 30, 45, 60 };
+    double[] reach = new double[angles.length];
+    for (int i = 0; i < angles.length; i++) {
+      int k = i;
+      Gui.run(() -> {
+        shoot(12, angles[k], 0, 0);
+        land(2000, angles[k] + "°");
+        reach[k] = model.xmax;
+      });
+    }
+    // From the ground, 30° and 60° share sin 2θ, so both land at 144·0.866/9.8 ≈ 12.73 m.
+    assertEquals(reach[0], reach[2], 0.02);
+    assertEquals(range(12, 30, 0), reach[0], 0.01);
+    // 45° reaches 144/9.8 ≈ 14.69 m, farther than either.
+    assertTrue(reach[1] > reach[0] && reach[1] > reach[2]);
+    assertEquals(144 / G, reach[1], 0.01);
+  }
+
+  @Test
+  void dragShortensTheFlight() throws Exception {
+    double[] drags = { 0, 0.05, 0.1 };
+    double[] reach = new double[drags.length];
+    for (int i = 0; i < drags.length; i++) {
+      int k = i;
+      Gui.run(() -> {
+        shoot(drags[k], 0);
+        land(2000, "drag " + drags[k]);
+        reach[k] = model.xmax;
+      });
+    }
+    // Only the drag-free flight reaches 100/9.8 m, and each stronger drag lands nearer.
+    assertEquals(100 / G, reach[0], 0.01);
+    assertTrue(reach[1] < reach[0] && reach[2] < reach[1]);
+  }
+
+  @Test
+  void shootingAgainAfterALandingStartsAfresh() throws Exception {
+    double[] first = new double[2];
+    Gui.run(() -> {
+      shoot(0.05, 2);
+      land(2000, "the first flight");
+      first[0] = model.xmax;
+      first[1] = model.hangtime;
+      // The restart plays again from the launch point with the clock back at zero.
+      shoot(0.05, 2);
+      assertTrue(model._simulation.isPlaying());
+      assertEquals(0.0, model.x);
+      assertEquals(0.0, model.t);
+      land(2000, "the second flight");
+    });
+    // The same launch lands at exactly the same place and time.
+    assertEquals(first[0], model.xmax);
+    assertEquals(first[1], model.hangtime);
+  }
+
+  @Test
   void pagesCanBeKeptFromRunning() throws Exception {
     Gui.run(() -> {
       shoot(0.05, 0);
